Music does not reliably come back after an interruption. If the app is paused twice before it is resumed, music that was playing at the first pause stays silent. If it is resumed twice, the second resume can restart music that has been stopped in the meantime. A stream that leaves the list while the others are being restarted can also cause its neighbour to be skipped.

Resume should restart exactly the streams that were stopped since the last resume, each of them once, however often either call is repeated. Removed streams should not be restarted.

The header states the intent well: pause records which streams were playing, and resume restarts only those. The record is the wasPlaying field on each MusicStream. The trouble is that this record has no notion of an interruption that is already under way. Each pause writes it afresh, and resume reads it without ever using it up, so it is only right when the two calls strictly alternate.

Take one stream that is playing. The first pause finds isPlaying true, pauses the stream and sets wasPlaying to true. A second pause arrives before any resume. Now isPlaying is presumably false, precisely because the first call silenced the stream, so the else branch sets wasPlaying to false. The following resume sees false and starts nothing. The manager has read its own pause as the user's wish for silence, and the music is lost.

The opposite order fails too. After a pause and a resume, wasPlaying is still true, since nothing in resume resets it. If the game then stops that stream and resume is called again, the loop finds true and calls play on it. MusicStream may clear the field in its own pause, which has to be checked, but resume should not depend on that when it can settle the matter itself.

There is a third weakness in how resume walks the list. It uses an index into the live activeStreams. The lock is reentrant, so a play call that ends in removeStream on the same thread can shrink the list in mid-loop. With streams A, B and C all marked, if play on A removes A, then B moves to index 0 while i goes on to 1, which is now C. B is never started. Pause uses a for-each over the same live list, where a removal would probably end in a ConcurrentModificationException instead.

For the first problem I want the manager to know whether it is already paused. A private boolean, guarded by activeStreams like the rest, is set at the end of pause and cleared by resume. The branch that resets wasPlaying then applies only to the first pause. On any later one a silent stream keeps whatever mark it has, while a stream that has started in between is still paused and marked.

With the same single stream, the first pause gives wasPlaying true and the second leaves it true, because the manager is already paused. Resume then finds the mark, sets it to false and calls play once. A further resume finds false and does nothing to the stream. If the game has stopped it by then, it stays stopped, and the next real pause starts a new record from the actual playing state.

I could simply ignore a pause while already paused, which is shorter. But something may start a stream during the interruption, and today the second pause does silence it. Returning early would leave it sounding, which is a worse result than the present one. Counting pauses against resumes is another option, yet it would make two pauses need two resumes, and today a single resume is enough to restart whatever is marked. I keep that.

I also consider a separate list of interrupted streams inside the manager. It would duplicate what wasPlaying already says, and any code in MusicStream that changes the field during an interruption would silently stop counting. Keeping the existing field as the one record is the smaller step and leaves its name and meaning alone. The one visible difference is that it reads false after resume, so any code elsewhere that reads it at that point should be checked.

In resume I clear the mark before calling play, not after. If play throws, that stream is not retried for ever, and the streams behind it keep their marks. The paused state is cleared only once the loop has finished, so in that case the interruption still counts as open and another resume can pick up the rest. An exception still propagates exactly as it does now.

Both loops walk a copy of the list. A copy raises its own question, since it still holds streams that leave the list along the way. In pause I check that the stream is still contained before asking it anything. In resume the mark decides, so removeStream clears wasPlaying when it actually takes a stream out. That also matters for a stream that is removed and put back during one interruption, because a later pause no longer resets its old mark.

The clearing in removeStream hangs on the result of activeStreams.remove. Passing a stream that is not in the list, or null, therefore stays as harmless as it is today and does not touch any field. Code that takes streams out of the public list directly does not get the mark cleared. I accept that, since removeStream is the method meant for this, and a containment check in resume would only hide such a shortcut.

The calls to autoPause and autoResume currently come after the synchronized block. With a paused state in the manager, that leaves a gap: one thread can leave the block in pause, another can run the whole of resume, and then the first one pauses the pool. The music would be playing while the pool's own streams stay silent. I move both calls inside the lock so that the two halves change together. They still come after the loop over the streams, and both still run on every repeated call.

Tests can use fake MusicStream objects. They should pin down that pause, pause, resume plays a formerly playing stream exactly once; that a stream started between two pauses is paused by the second and restarted as well; that a stream which is silent at the first pause stays silent; and that a second resume does not restart a stream stopped after the first. One more should let play on the first of three marked streams remove it, and expect the other two to start. Another should remove a marked stream while paused and expect no play.

@@ -1,9 +1,11 @@
 /*
  * Owns one SoundPool and the MusicStream objects playing through it, and drives them through
- * AudioLifecycle's pause, resume and release. pause records which streams were playing, so resume
- * restarts only those; both also auto-pause or auto-resume the pool's own streams. Every list
- * access is synchronized on activeStreams. With smoothScroll set, no pool is created and the
- * lifecycle methods do nothing.
+ * AudioLifecycle's pause, resume and release. pause records which streams it stops, and resume
+ * restarts only those. An interruption runs from the first pause to the next resume: further
+ * pauses in between add to the record and never erase it, and resume uses it up, so that a
+ * repeated resume does not restart anything. Both also auto-pause or auto-resume the pool's own
+ * streams, under the same lock. Every list access is synchronized on activeStreams. With
+ * smoothScroll set, no pool is created and the lifecycle methods do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final SoundPool soundPool;
     public final List<MusicStream> activeStreams;
+
+    // True from the first pause until the next resume has finished. While it is set, a silent
+    // stream may be silent only because of the earlier pause. Guarded by activeStreams.
+    private boolean paused;
 
     public SoundPoolManager(Context context, AnimationConfig animationConfig) {
 
@@ -80,17 +86,25 @@
         }
 
         synchronized (activeStreams) {
-            for (int i = 0; i < activeStreams.size(); i++) {
-                // wasPlaying is set by pause, so streams that were not playing at the last pause
-                // stay stopped.
-                if (activeStreams.get(i).wasPlaying) {
-                    activeStreams.get(i).play();
+            // Walks a copy, because play may end in removeStream; an index into the live list would
+            // then step over the stream that moves up into the gap.
+            for (MusicStream pooledStreamResource : new ArrayList<>(activeStreams)) {
+                // wasPlaying is set by pause, so streams that no pause has stopped since the last
+                // resume stay as they are. removeStream clears it, so a stream that leaves the
+                // list during this loop is not started either.
+                if (pooledStreamResource.wasPlaying) {
+                    // Used up before play, so that a repeated resume does not restart a stream
+                    // that has been stopped in the meantime.
+                    pooledStreamResource.wasPlaying = false;
+                    pooledStreamResource.play();
                 }
             }
+            paused = false;
+
+            // autoResume restarts the pool streams that autoPause paused. It runs under the lock so
+            // that a pause on another thread cannot fall between the two halves.
+            soundPool.autoResume();
         }
-
-        // autoResume restarts the pool streams that autoPause paused.
-        soundPool.autoResume();
     }
 
     @Override
@@ -100,23 +114,36 @@
         }
 
         synchronized (activeStreams) {
-            for (MusicStream pooledStreamResource : activeStreams) {
+            // Walks a copy for the same reason as resume, and passes over streams that have left
+            // the list since the copy was made.
+            for (MusicStream pooledStreamResource : new ArrayList<>(activeStreams)) {
+                if (!activeStreams.contains(pooledStreamResource)) {
+                    continue;
+                }
                 if (pooledStreamResource.isPlaying()) {
                     pooledStreamResource.pause();
                     pooledStreamResource.wasPlaying = true;
-                } else {
+                } else if (!paused) {
+                    // Only the first pause resets the mark. On a later one the stream may be silent
+                    // because of the earlier pause, and then still has to come back on resume.
                     pooledStreamResource.wasPlaying = false;
                 }
             }
+            paused = true;
+
+            // Under the lock, like autoResume, so that music and pool streams change together.
+            soundPool.autoPause();
         }
-
-        soundPool.autoPause();
     }
 
     @Override
     public void removeStream(MusicStream stream) {
         synchronized (activeStreams) {
-            activeStreams.remove(stream);
+            // A removed stream no longer belongs to the interruption: resume must not start it, not
+            // even if it is put back into the list before then.
+            if (activeStreams.remove(stream)) {
+                stream.wasPlaying = false;
+            }
         }
     }
 }
